When the adapter is set to leave out hidden items, the row it skips for the menu's expanded item can be the wrong one. If a hidden item sits earlier in the menu, the expanded item still appears and another visible entry disappears. If the expanded item is itself hidden, a visible entry can be lost as well. Exactly the expanded item should be missing, and nothing when it is not in the shown list. The public excludedIndex should describe a position in the shown list, and working it out in that mode need not refresh the full item list. The mode that shows every item must behave as before.

The adapter hides one row by remembering an index and stepping over it. That only works if the index and the rows come from the same list. At present they do not always. The search in updateExcludedIndex refreshes the menu and walks menu.items, whatever the mode, while getItem and getCount choose between menu.items and getNonHiddenItems depending on showDisabledItems.

The comment above the search admits half of this: it says the index matches the list getItem reads when showDisabledItems is true. Nothing covers the false case. There the index is a position in the full list that is then applied to a shorter one, and the two agree only when no hidden item comes before the expanded one.

Take a menu whose full list is A, B, C, D, with A hidden and C expanded, and showDisabledItems false. The search finds C at index 2. The non-hidden list is B, C, D, so getCount takes one off three and gives 2. Position 0 gives B. Position 1 is below 2, so it is not shifted and gives C. The popup shows B and C: the expanded item is still there, and D is gone.

With the search running over the list that is shown, C is found at index 1. The count is still 2, position 0 gives B, and position 1 is now at the excluded index, so it moves up to 2 and gives D. The rows are B and D, which is what hiding C should mean. The count alone does not reveal the fault, so it is easy to miss unless one looks at which items come back.

The second failure is an expanded item that is hidden itself. With A, B, C in the full list, B both hidden and expanded, the index today is 1. The non-hidden list is A, C, the count drops to 1, and only A is shown. C is lost although the item to be skipped was never in the list. Searching the shown list finds nothing, the index becomes -1, and the count stays at 2 with both A and C reachable. I don't know whether a menu lets an item be hidden while expanded, but the adapter should not depend on that.

The cause is that the choice of list is written out twice, in getItem and getCount, and the search has its own idea of it. I could copy the same branch into updateExcludedIndex, and that would be correct today. It would also leave three copies that have to agree, and disagreement between copies is exactly what went wrong. A small private method, sourceItems, that makes the choice once is a better fit, with all three callers going through it.

Another option is to keep the index relative to menu.items and translate it when reading, by counting the hidden items ahead of it. That needs more work on each getItem call, and it still needs a special case for an expanded item that is hidden. Comparing against the expanded item while walking the list in getItem would do away with the index, but excludedIndex is a public field and other code may read it. I keep the field and correct its value.

That value is the one thing an outside reader could notice directly. When showDisabledItems is false and a hidden item comes first, excludedIndex becomes smaller than it is now, or -1 if the expanded item is not among the rows. Any code that used it to index menu.items in that mode would have to be checked, though I think that is unlikely, since the field only makes sense next to the adapter's own positions. Its comment currently promises a position in menu.items, so it has to be rewritten to say which list is meant.

The mode with showDisabledItems true has to come out identical. There sourceItems calls refreshItems and returns menu.items, which is what the search, getItem and getCount each do already. The order matters too: the refresh has to come before the list is read, as the present comment on the search explains, and I carry that reason over to the new method.

In the other mode updateExcludedIndex no longer calls refreshItems. getItem and getCount already read getNonHiddenItems there without refreshing first, so the rows themselves do not rely on it. If something elsewhere counted on the adapter refreshing the menu as a side effect of finding the expanded item, that would be a surprise, but it is probably not the case. Keeping a refresh whose result is not used would only blur which list is being searched.

There is a new dependency in the constructor. The search now reads showDisabledItems as well as menu, so both must be assigned before updateExcludedIndex is called. They are: showDisabledItems is the first of the assignments and the call comes last. The order is harmless today for showDisabledItems and becomes significant with this change, so a short comment there is worthwhile. The compiler would probably not complain if someone moved the call up, because the field is read inside a method.

The shift in getItem stays as it is. It is right whenever the index refers to the same list, since every position at or after the excluded one moves up by one. The same goes for the subtraction in getCount. The index is still a remembered value, so a menu that changes before the index is worked out again can be out of step for a while. That is a separate matter from searching the wrong list, and I leave it alone.

A test should build a menu with a hidden item ahead of the expanded one, create the adapter with showDisabledItems false, and compare the full sequence of items from getItem with the expected one, not just the count. The A, B, C, D case above should give B, D. A second case should hide the expanded item itself and check that the index is -1 and that every non-hidden item is returned.

Two more cases guard what must not move. With showDisabledItems true and the same four items, C expanded gives an index of 2 and the rows A, B, D, before and after. With showDisabledItems false and no hidden item at all, both lists presumably hold the same items in the same order, so the index and rows should match the present ones. A menu with no expanded item should give -1 in either mode.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a MenuBuilder's items that hides one item, the menu's expandedItem, by
- * skipping its index. updateExcludedIndex finds that index, getCount drops it from the total and
- * getItem shifts later positions past it. The item list is every item, after refreshItems, when
- * showDisabledItems is true, and the non-hidden items otherwise.
+ * skipping its index. sourceItems picks the list that is shown: every item, after refreshItems,
+ * when showDisabledItems is true, and the non-hidden items otherwise. updateExcludedIndex finds
+ * the index in that same list, getCount drops it from the total and getItem shifts later
+ * positions past it.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final MenuBuilder menu;
     public final int itemLayoutId;
     /**
-     * Position of the expanded item in menu.items, or -1 when there is none or it was not found.
+     * Position of the expanded item in the list that getCount and getItem read, or -1 when there
+     * is none or that list does not contain it. It is a position in menu.items only when
+     * showDisabledItems is true.
      */
     public int excludedIndex = -1;
 
@@ -34,6 +37,7 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutId = itemLayoutId;
+        // Reads both menu and showDisabledItems, so it has to come after the assignments above.
         this.updateExcludedIndex();
     }
 
@@ -44,10 +48,10 @@
     public final void updateExcludedIndex() {
         ActionMenuItem expanded = this.menu.expandedItem;
         if (expanded != null) {
-            // Refreshes the item list before it is searched, so the index matches the list that
-            // getItem reads when showDisabledItems is true.
-            this.menu.refreshItems();
-            ArrayList<ActionMenuItem> list = this.menu.items;
+            // Searches the list that getCount and getItem read, not always menu.items. Where
+            // hidden items are left out, a hidden item ahead of the expanded one lowers its
+            // position, so an index taken from menu.items would skip the wrong row.
+            ArrayList<ActionMenuItem> list = this.sourceItems();
             int n2 = list.size();
 
             for (int i = 0; i < n2; ++i) {
@@ -59,22 +63,31 @@
             }
         }
 
+        // Also reached when the expanded item is not in the shown list, for example because it is
+        // hidden. No row has to be skipped then.
         this.excludedIndex = -1;
     }
 
-    @Override public final ActionMenuItem getItem(int position) {
-        ArrayList<ActionMenuItem> items;
+    /**
+     * The list behind the rows, before the expanded item is skipped. excludedIndex is a position
+     * in this list, so everything that finds or applies that index has to read the items here.
+     */
+    private ArrayList<ActionMenuItem> sourceItems() {
         MenuBuilder menu = this.menu;
         if (this.showDisabledItems)
         {
+            // The refresh comes first, so that menu.items is up to date when it is read.
             menu.refreshItems();
-            items = menu.items;
+            return menu.items;
         }
         else
         {
-            items = menu.getNonHiddenItems();
+            return menu.getNonHiddenItems();
         }
+    }
 
+    @Override public final ActionMenuItem getItem(int position) {
+        ArrayList<ActionMenuItem> items = this.sourceItems();
         int excludedIndex = this.excludedIndex;
         // Positions at or after the excluded index move up by one. With excludedIndex 2, positions
         // 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
@@ -86,17 +99,7 @@
     }
 
     @Override public final int getCount() {
-        ArrayList<ActionMenuItem> items;
-        MenuBuilder menu = this.menu;
-        if (this.showDisabledItems)
-        {
-            menu.refreshItems();
-            items = menu.items;
-        }
-        else
-        {
-            items = menu.getNonHiddenItems();
-        }
+        ArrayList<ActionMenuItem> items = this.sourceItems();
         // One item is hidden while an index is excluded, so five items give a count of 4.
         if (excludedIndex < 0)
         {
